A received HRP transport frame carries its type and its first and last markers, but code holding the parsed packet has no direct way to ask for them, although it can read the sequence numbers, module id and payload. Let callers read the type and both markers from a packet, so they can tell a whole message from a fragment. Encoded frames must stay byte for byte the same.

The fourth header byte packs three things: the type in the low 6 bits, the first marker in bit 6 and the last marker in bit 7. The encode side takes those as separate arguments and combines them with the literals 0x3F, 0x40 and 0x80. The receiving side has no matching way to take them apart again: next to the getters for the sequence numbers and the payload there is nothing for type, first or last. A receiver that wants to know whether a payload is a complete message or one piece of a longer one cannot learn that from the packet's accessors.

I want the packet to answer in the same terms that encode accepts: a type and two booleans. The other obvious choice is a getter for the raw flags value, but that would push the bit layout into every caller, and each would repeat the masks. Since the layout now serves both directions, I give the three masks names in this class and use them in encode as well, so that packing and unpacking cannot drift apart. They stay private because no caller needs them once the accessors exist.

Take type 0x05 with both markers set. Today encode writes 0x05 | 0x40 | 0x80, which is 0xC5, and with the named masks it writes the same 0xC5, because the values are identical. For a packet whose flags are 0xC5, the new accessors give type 5, first true and last true. For flags of 0x45 they give type 5, first true and last false, which is the opening piece of a split message. With 0x05 both markers are false, so it is a middle piece.

The type comes back as a byte, matching the parameter encode takes, so a value read from one frame can go into another without a cast. After masking it lies between 0 and 63, so it is never negative. The marker checks compare the masked bit with zero and not with a sign, so bit 7 reads correctly however the flags value is widened. A type above 63 handed to encode still loses its upper bits, exactly as now: 0x45 with neither marker is written as 0x05, and it reads back as type 5 with first false, so an oversized type cannot pose as a marker.

Nothing existing changes for callers. The transport layer keeps calling encode with the same arguments, and the application layer still reads the module id and HRP payload as before; whether either should start acting on the markers is a separate decision. A test should encode all four combinations of first and last with a type such as 0x05, parse each result and compare the three values with what went in. It should also pin the encoded flags byte to 0xC5 when both markers are set, and cover type 0x3F, the largest that fits, so that a wrong mask shows up at once.

@@ -16,6 +16,11 @@
  */
 public class HrpTransportPacket {
     public static final int HEADER_LENGTH = 6;
+
+    /** Layout of the flags byte, shared by encode and the getters. */
+    private static final int TYPE_MASK = 0x3F;
+    private static final int FLAG_FIRST = 0x40;
+    private static final int FLAG_LAST = 0x80;
 
     private int txSeq;
     private int rxSeq;
@@ -57,7 +62,7 @@
         out[2] = moduleId;
         // Only the low 6 bits of type survive. For example, type 0x05 with first and last set
         // packs to 0x05 | 0x40 | 0x80 = 0xC5.
-        out[3] = (byte) ((type & 0x3F) | (first ? 0x40 : 0) | (last ? 0x80 : 0));
+        out[3] = (byte) ((type & TYPE_MASK) | (first ? FLAG_FIRST : 0) | (last ? FLAG_LAST : 0));
         out[4] = (byte) (len & 0xFF);
         out[5] = (byte) ((len >> 8) & 0xFF);
         if (len > 0) {
@@ -78,6 +83,24 @@
         return rxSeq;
     }
 
+    /** Returns the frame type, 0..63, in the form that encode takes. */
+    public byte getType() {
+        return (byte) (flags & TYPE_MASK);
+    }
+
+    /**
+     * Returns true when this frame opens a message. A message that fits in one frame is both first
+     * and last.
+     */
+    public boolean isFirst() {
+        return (flags & FLAG_FIRST) != 0;
+    }
+
+    /** Returns true when this frame closes a message, so no further fragment follows it. */
+    public boolean isLast() {
+        return (flags & FLAG_LAST) != 0;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
